The check-mark list treats every row as selectable. When one of the listed options is unavailable at the moment, the screen showing the list cannot show that. The row looks normal, it can be clicked, and the list happily moves the check mark onto it.

I'd like the adapter to let its owner mark individual rows as not selectable. Such a row should ignore clicks and focus in the list and should be drawn greyed out. It should become selectable again when the owner says so.

Lists where no row is turned off must behave exactly as they do now.

Today the adapter keeps only three pieces of per-row state: a label in mNames, an icon id in mImages, and a single mCheckedPosition. It does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter behaviour in which every row is enabled. The owning screen therefore has no way to say that an entry exists but cannot be picked right now. The only workarounds would be to drop the entry from the arrays, which shifts every later position and breaks the rule that item ids are row positions, or to filter clicks in the screen. Filtering clicks would still leave a row that looks pickable and still highlights on touch.

The list widget already has the right hook for this. A list asks its adapter isEnabled(position) before treating a row as clickable or focusable. It asks areAllItemsEnabled to decide whether it needs to check rows one by one at all. Answering those two questions correctly from the adapter is the natural fix. It keeps the click logic in the screen simple, because a disabled row never reaches the click listener.

For storage I'll keep one boolean per row in a new mDisabled array, sized from mNames in the constructor. Storing "disabled" rather than "enabled" means the freshly allocated array, which is all false, already describes the current behaviour of every row being enabled. No fill loop is needed. The length is fixed at construction, just like mNames, because setItem only replaces labels and never adds rows. So the two arrays cannot drift apart in size.

The public setter is setItemEnabled(position, enabled). Its contract matches the neighbouring setters. A position outside the list is ignored, as setItem does. The change only shows after notifyDataSetChanged, as both setItemChecked and setItem already document.

areAllItemsEnabled loops over mDisabled and returns false as soon as it finds a disabled row. isEnabled returns the stored flag for a valid position. For a position outside the list it keeps answering true, which is what the inherited method answers today, so nothing changes for odd calls the list might make.

Drawing the row needs care because rows are recycled: a view that last showed a disabled row can come back for an enabled one. The existing comment about recycled rows already makes that point for the check mark. I'll set the enabled state on every pass, for both cases, on the row view, the label and the icon. Setting it on the TextView lets the label pick up the theme's disabled text colour. That probably dims it on the usual themes, since the default text colour there is a state list. I'd rather rely on that state than use alpha calls, which the file does not use today and which vary by platform level. The check-mark line and its comment stay as they are, and the enabled-state lines go right after them under a short comment of their own.

I'm deliberately keeping the checked state and the enabled state independent. If the owner checks a row and later disables it, the check mark stays visible on the greyed row. That is honest: it shows what is selected even though it can't be chosen again. Clearing the check there would be a hidden side effect the owner did not ask for. The screen currently calls setItemChecked with a position or with -1, and neither call is affected.

Here is an example with three names. Under the present lines, isEnabled(1) is true and areAllItemsEnabled is true, and a click on row 1 reaches the listener. With the new lines and nothing else called, both answers are still true, so the current screen, which builds the adapter with -1 and only moves the check mark, sees no difference at all. After setItemEnabled(1, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false. The list then skips row 1 for clicks and focus, and getView draws it with enabled set to false. A later setItemEnabled(1, true) brings back the original answers. setItemEnabled(5, false) on that list is ignored, as is setItemEnabled(-1, false).

The class comment currently describes the list as labelled icons with at most one check mark. I'll add a sentence saying that rows can be turned off, so the documentation matches what the adapter now offers. No existing name changes, and the constructor signature stays the same.

A test should pin down the following. A new adapter reports every row enabled, and areAllItemsEnabled is true. Disabling one row flips only that row and makes areAllItemsEnabled false. Re-enabling restores true. Out-of-range positions are ignored by the setter. A view that is recycled from a disabled row into an enabled one comes back enabled. A checked row that is disabled still shows its check mark.

@@ -10,7 +10,8 @@
 
 /**
  * List of labelled icons (R.layout.chm_item_layout rows) where at most one row shows a check mark.
- * Item ids are the row positions.
+ * Item ids are the row positions. Single rows can be turned off; they are drawn disabled and the
+ * list does not let them be clicked or focused.
  */
 public class CheckableListAdapter extends BaseAdapter {
 
@@ -18,6 +19,8 @@
 	private final String[] mNames;
 	private final int[] mImages;
 	private int mCheckedPosition;
+	/** One flag per row; all false (every row enabled) until setItemEnabled says otherwise. */
+	private final boolean[] mDisabled;
 
 	/**
 	 * @param names one label per row
@@ -30,6 +33,7 @@
 		mNames = names != null ? names : new String[0];
 		mImages = images != null ? images : new int[0];
 		mCheckedPosition = checkedPosition;
+		mDisabled = new boolean[mNames.length];
 	}
 
 	/**
@@ -50,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Turns one row on or off. An off row is drawn disabled and the list ignores clicks and focus
+	 * on it; its check mark, if any, stays. Like setItemChecked it needs notifyDataSetChanged to
+	 * show. A position outside the list is ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position >= 0 && position < mDisabled.length) {
+			mDisabled[position] = !enabled;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mNames.length;
@@ -63,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : mDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside the list keep the default answer.
+		return position < 0 || position >= mDisabled.length || !mDisabled[position];
 	}
 
 	@Override
@@ -87,6 +118,11 @@
 		}
 		// Recycled rows keep the previous row's state, so both cases are set.
 		holder.check.setVisibility(position == mCheckedPosition ? View.VISIBLE : View.GONE);
+		// Same for the enabled state: a recycled row may come from a disabled one.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.name.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
 		return convertView;
 	}
 
